The A–Z side bar on the city picker feels broken in common cases. Pinyin initials such as I, U and V usually have no cities, and touching one of them leaves the list where it is. A drag that slides past the top or bottom of the bar is ignored instead of staying on A or Z. A plain tap shows no letter until the finger lifts. A cancelled gesture leaves the letter overlay stuck on screen. The bar should work like a normal fast-scroll index: every touch lands somewhere sensible and stays responsive.

The side bar works inside the `OnTouchListener` installed in `onStart`. On every event it recomputes `split` as the bar height divided by 26, then does something only when `isOnClick` is set. For ACTION_MOVE it turns the finger's y into a band with `(int) (y_move / split)`. It ignores bands outside 0–25, calls `indexof` with the letter, jumps with `setSelection` only when the result is not -1, and always shows the overlay. ACTION_UP repeats the jump, prints two debug lines to stdout and hides the overlay. Any other action falls through the switch and is consumed by the `return true`.

Several user-visible problems follow from this. The first is letters without cities. `indexof` returns -1 and the list does not move, yet the overlay still says the letter. With pinyin sorting some letters are almost certainly empty. With a split of 20, a finger at y = 165 gives band 8, which is "I". Today the overlay shows I and the list stays put. Wherever the user expected to land, nothing happens. A proper index should move to the nearest populated section instead.

The second problem is the edges. Because the cast truncates toward zero, y = -10 still yields band 0. But y = -30 yields -1 and y = 530 on a 520-high bar yields 26, and both are dropped. Dragging a little too far therefore freezes the list on whatever letter was last hit, instead of pinning to A or Z. Clamping the band to 0–25 is what users expect from such a bar. It also keeps `num[...]` in range, which is the only reason the range check exists today.

Third, ACTION_DOWN does nothing, so a tap only jumps when the finger lifts, and no overlay appears while pressing. Fourth, ACTION_CANCEL is not handled. If the framework cancels the gesture, the overlay made visible during MOVE never gets hidden, because only UP sets it to GONE.

There is also a cost issue. `indexof` scans `cityList` linearly, and it is called on every MOVE event. A drag produces many events on the same band, each rescanning the list from the start and calling `setSelection` with the same row again. Twenty-six lookups done once after the list exists are enough. The result is fixed as soon as the adapter is bound.

My plan is a small letter index. It is an `int[]` parallel to `num`, with the first row for each letter or -1, and it is built on the main thread in the `handler`'s `what == 0` branch, right after `setAdapter` and before `isOnClick` becomes true. Building it there rather than in the sort thread keeps the existing rule that only the handler publishes results to the UI side. It also means the table is ready whenever `isOnClick` admits touches. I fill it by calling `indexof` for each letter, so "first entry whose `code` equals the letter" keeps exactly its current meaning. I leave `indexof` itself public and unchanged, since other code may rely on it.

One alternative the code suggests is to keep calling `indexof` on each event and simply loop to the next letter when it returns -1. That would make the fallback cost up to 26 full scans per MOVE event, which is worse than today. Another is to make `indexof` itself return the fallback row. That would change the documented -1 contract of a public method. A separate private lookup keeps both concerns apart.

The fallback rule is to search forward from the touched band for the first letter with a row, and only if none follows, search backward. Forward matches how section indexes usually behave: touching I lands on the start of J's block, which is just where the I cities would have been. The backward pass covers the tail. If Y and Z are empty, touching Z lands on the last populated letter rather than doing nothing. The lookup returns -1 only when no letter has any city at all, and the caller then leaves the list alone. In the example above, with I empty and J starting at row 40, band 8 now jumps to row 40. Band 25 with Z empty and X starting at row 300 jumps to row 300.

Band computation moves into a helper next to `split`. It divides, then clamps below 0 to 0 and at or above `num.length` to the last index. So y = -30 gives band 0 ("A") and y = 530 with split 20 gives band 25 ("Z"). The 520 / 20 / y = 45 → "C" example in the existing comment still holds. I add one guard: if `split` is not positive, meaning the bar has no height yet, the helper returns -1 and the event is ignored. That avoids a division by zero, where 0/0 becomes NaN and would cast to band 0.

To avoid redundant jumps I keep the band of the previous event in a field, reset to -1 outside a gesture. The DOWN/MOVE path always refreshes the overlay text and visibility, but only calls `setSelection` when the band changed. ACTION_DOWN shares this path, so a tap now jumps at once and shows the letter. ACTION_UP keeps its final unconditional jump for the band under the finger, now clamped and with fallback, and then ends the gesture. ACTION_CANCEL only ends the gesture, which hides the overlay and clears the remembered band. It does not jump, since a cancelled gesture should not count as a choice.

The two `System.out.println` calls in the UP branch are leftover debugging that printed `y` and `dm` on every release. They go with the rewrite of that branch. `dm` and `w` remain as fields, and the comment on `dm` stays accurate. The `return true` is untouched, so the view still receives the whole gesture.

Comments have to follow the behaviour. The header paragraph currently says the bar jumps to "the first city with that code". It will describe clamping and the following/preceding fallback. The `isOnClick` comment will mention that the letter index is also ready once the flag is set. The inline comments about out-of-range touches being ignored and empty letters leaving the list in place become false and are replaced.

Edge cases I am keeping in mind: `cityList` entries with a null `code` would throw in `indexof` exactly as they do today. I do not change that, because the index just reuses it. A failed response never reaches the handler, so `isOnClick` stays false and the table stays null. The lookup guards against null anyway. Multi-touch actions are not matched by the switch and fall through as before.

A test should pin down several results. `positionFor` should give 0 for y = -30, 2 for y = 45 and 25 for y = 530 when split is 20, and -1 when split is 0. The fallback should turn an empty "I" into J's row, turn an empty "Z" into the last populated letter's row, and give -1 when every letter is empty. Moving repeatedly within one band should call `setSelection` once. CANCEL after MOVE should leave the overlay GONE.

@@ -4,7 +4,8 @@
  * sorts the returned cities with `CityListPinyinSort` on a worker thread, then posts message 0 to
  * `handler`, which binds the sorted list to the `ListView` on the main thread and sets
  * `isOnClick`. The A–Z side bar (`brand_az`) only reacts to touches after that flag is set. It
- * maps the finger's height to a letter and jumps the list to the first city with that code.
+ * maps the finger's height to a letter, clamped to A–Z, and jumps the list to the first city with
+ * that code, or to the nearest following letter (else preceding) when the letter has no cities.
  * Picking a city calls `callBack`, which either closes the screen or opens the shop list for that
  * city.
  */
@@ -58,10 +59,15 @@
 	private float dm;
 	private ArrayList<CityArrayListBeans> cityList;
 	/**
-	 * Stays false until the adapter has been set, so touches on the side bar cannot reach
-	 * `indexof` while `cityList` is still unset.
+	 * Stays false until the adapter has been set and `letterIndex` has been built, so touches on
+	 * the side bar cannot reach `indexof` or the index while `cityList` is still unset.
 	 */
 	private boolean isOnClick = false;
+	/**
+	 * Row of the first city for each side-bar letter, in the same order as `num`, or -1 when no
+	 * city has that letter. Filled once on the main thread when the adapter is set.
+	 */
+	private int[] letterIndex;
 	private String cityId = "";
 	private String cityName = "";
 
@@ -87,7 +93,8 @@
 						CityListActivity.this, cityList, 2);
 
 				listView.setAdapter(brandAdapter);
-				// Turns on side-bar handling now that `cityList` is filled.
+				buildLetterIndex();
+				// Turns on side-bar handling now that `cityList` and `letterIndex` are filled.
 				isOnClick = true;
 				break;
 
@@ -161,6 +168,66 @@
 		return index;
 	}
 
+	/**
+	 * Fills `letterIndex` with one `indexof` result per side-bar letter, so touches look up a
+	 * table instead of scanning `cityList` on every MOVE event. Runs on the main thread after
+	 * `cityList` is set.
+	 */
+	private void buildLetterIndex() {
+		int[] index = new int[num.length];
+		for (int i = 0; i < num.length; i++) {
+			index[i] = cityList == null ? -1 : indexof(num[i]);
+		}
+		letterIndex = index;
+	}
+
+	/**
+	 * Row to jump to for the side-bar band at `position`. A letter without cities falls through
+	 * to the nearest following letter that has some, and only when none follows to the nearest
+	 * preceding one. Returns -1 only when no letter has any city.
+	 */
+	private int targetRowFor(int position) {
+		if (letterIndex == null) {
+			return -1;
+		}
+		for (int i = position; i < letterIndex.length; i++) {
+			if (letterIndex[i] != -1) {
+				return letterIndex[i];
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (letterIndex[i] != -1) {
+				return letterIndex[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows `num[position]` in the overlay and jumps the list, skipping the jump when the finger
+	 * is still on the band of the previous event.
+	 */
+	private void selectLetter(int position) {
+		letter.setText(num[position]);
+		letter.setVisibility(View.VISIBLE);
+		if (position == touchedPosition) {
+			return;
+		}
+		touchedPosition = position;
+		int row = targetRowFor(position);
+		if (row != -1) {
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Ends a side-bar gesture: hides the overlay and forgets the band.
+	 */
+	private void endLetterTouch() {
+		letter.setVisibility(View.GONE);
+		touchedPosition = -1;
+	}
+
 	public void onResponse(CityListBean cityListBean) {
 
 		// Only a result of "0" builds the sorted list. Any other response leaves the list empty
@@ -191,6 +258,28 @@
 
 	private float azHeight;
 	float split = 0;
+	/**
+	 * Side-bar band the finger is currently on, or -1 outside a gesture. Lets repeated MOVE
+	 * events over the same letter skip the jump.
+	 */
+	private int touchedPosition = -1;
+
+	/**
+	 * Band under the finger for a touch at height `y`, clamped to 0–25 so dragging above the bar
+	 * stays on "A" and below it on "Z". Returns -1 while the bar has no height yet.
+	 */
+	private int positionFor(float y) {
+		if (split <= 0) {
+			return -1;
+		}
+		int position = (int) (y / split);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= num.length) {
+			position = num.length - 1;
+		}
+		return position;
+	}
 
 	@Override
 	protected void onStart() {
@@ -208,39 +297,31 @@
 
 				if (isOnClick) {
 					switch (event.getAction()) {
+					// A tap jumps at once, like a drag. Touches above or below the bar are
+					// clamped to "A" or "Z", and a letter with no cities jumps to the nearest
+					// letter that has some while the overlay still shows the touched letter.
+					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						float y_move = event.getY();
-						int position_move = (int) (y_move / split);
-						// Touches above or below the bar give positions outside 0–25 and are
-						// ignored, which keeps `num[...]` in range.
-						if (position_move >= 0 && position_move < 26) {
-							String clickstr = num[position_move];
-							int index = indexof(clickstr);
-							// A letter with no cities leaves the list where it is but still shows
-							// the letter.
-							if (index != -1) {
-								listView.setSelection(index);
-							}
-							letter.setText(clickstr);
-							letter.setVisibility(View.VISIBLE);
+						int position_move = positionFor(event.getY());
+						if (position_move != -1) {
+							selectLetter(position_move);
 						}
 						break;
 					// Release makes a final jump for the letter under the finger and always hides
 					// the overlay, even when the finger is outside the bar.
 					case MotionEvent.ACTION_UP:
-						float y = event.getY();
-						System.out.println(y);
-						System.out.println("dm" + dm);
-						int position = (int) (y / split);
-						if (position >= 0 && position < 26) {
-							String clickstr1 = num[position];
-							int index = indexof(clickstr1);
-							if (index != -1) {
-								listView.setSelection(index);
+						int position = positionFor(event.getY());
+						if (position != -1) {
+							int row = targetRowFor(position);
+							if (row != -1) {
+								listView.setSelection(row);
 							}
 						}
-
-						letter.setVisibility(View.GONE);
+						endLetterTouch();
+						break;
+					// A cancelled gesture makes no jump but must not leave the overlay showing.
+					case MotionEvent.ACTION_CANCEL:
+						endLetterTouch();
 
 						break;
 					}
